The prestige item's cooldown is not a real cooldown. The counter keeps wrapping round, so about a third of the time a right click is silently ignored even for an eligible player, yet a successful prestige never starts any wait. It should work whenever it is ready and pause only after a prestige.

Today func_77663_a resets cooldown to 0 when it equals 100 and then increments it. The counter therefore cycles from 1 to 100 forever. func_77659_a only acts while this.cooldown > 30, so a right click when the counter is between 1 and 30 does nothing: no prestige and no "You are not level" message. Nothing in the right-click path touches the counter. A successful prestige leaves it where it was, so it gives no spacing between uses at all. The gate depends on where the player happens to be in an endless cycle, not on when they last used the item.

I want the counter to build up and then stay up, and to drop back only when a prestige is actually granted. In func_77663_a I increment only while the value is below 100, so it holds at 100 and never wraps. At the end of func_77659_a, just before the call to super, I set this.cooldown to 0 if any of prestigeOneAchieved, prestigeTwoAchieved or prestigeThreeAchieved is true. Resetting once at the end avoids repeating the reset inside each tier block. Those three flags already record exactly which tier, if any, was gained in this call. Failed attempts, which only send a chat message, do not restart the wait, so a player who is one level short is not punished for checking.

Here are two examples. With the counter at 100 and an eligible level-1000 player, the next tick today sets it to 1, and right clicks then do nothing for 30 ticks. With the change it stays at 100 and the prestige goes through. After a successful tier 1 prestige with the counter at 50, the item today stays usable straight away. With the change the counter becomes 0 and needs 31 more ticks to pass the > 30 check.

The field lives on the shared item instance, so a reset after one player's prestige probably affects every stack of this item, as its comment already says. Fixing that is a separate concern. The comment in func_77663_a describing the 1-to-100 cycle must be rewritten. A test should pin that the counter saturates at 100, that a prestige resets it to 0, and that a failed level check leaves it unchanged.

@@ -230,6 +230,13 @@
 		}
 		
 		
+		// A successful prestige restarts the wait, so the next use needs the counter to climb past
+		// 30 again; a failed level check leaves it as it is.
+		if(prestigeOneAchieved || prestigeTwoAchieved || prestigeThreeAchieved)
+		{
+			this.cooldown = 0;
+		}
+		
 		// No path reduces the stack, and at prestige 3 or above no block matches, so the call only
 		// reaches the superclass.
 		return super.func_77659_a(stack, world, player);
@@ -237,13 +244,12 @@
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int par1, boolean par2)
 	{
-		// Trace: 0 climbs to 100, resets to 0 and the increment makes 1, so it cycles from 1 to
-		// 100 and uses count only at 31 to 100, which is 70 of every 100 calls.
-		if(cooldown == 100)
-		{
-			cooldown = 0;
-		}
-		cooldown++;
+		// Counts up once per call and holds at 100, so uses count from the 31st call onwards and
+		// stay available until a successful prestige sets it back to 0.
+		if(cooldown < 100)
+		{
+			cooldown++;
+		}
 		super.func_77663_a(stack, world, entity, par1, par2);
 	}
 
